In the study centre hot list, a cover image can appear at the wrong scale because of what its row showed earlier. When an item has no cover URL, or its cover fails to load, the image view is switched to FIT_CENTER for the error drawable and is never switched back. If that row view is later reused for an item with a good cover, the picture is fitted instead of using the scaling the layout asks for. Every cover that loads should use the layout's scaling, whatever the row displayed before. The error drawable should stay centred, and titles and row clicks should behave as they do now.

The adapter treats the scale type of ivImage as something it only ever sets in one direction. When covePicUrl is empty, the view gets ImageView.ScaleType.FIT_CENTER before icon_list_error is loaded, and the header comment says the same switch happens when a URL fails to load. The other branch, which loads a real cover, starts its Glide request without assigning any scale type. It therefore silently assumes that the view still has the scale type it was inflated with.

RecyclerView breaks that assumption, because convert receives views that have already been used for other items. Suppose the layout declares CENTER_CROP, which is probable, since switching to FIT_CENTER for the fallback would otherwise be pointless. A row is bound to an item whose covePicUrl is "", so its view becomes FIT_CENTER. The same view is then bound to an item whose covePicUrl is "covers/a.jpg". Today the view is still FIT_CENTER when that request starts, so the cover is fitted inside the bounds, while a cover in a fresh row is cropped. With the new code the view is set back to CENTER_CROP before the request, and both rows look alike. A refresh after a failed load has the same cause: a cover that loads on the second attempt can keep the fallback's scaling.

To restore the layout's scale type I first need to know it. Writing CENTER_CROP into the adapter would work only as long as it agrees with list_item_promotion_hot_item, and the layout should keep that decision. So I read the value from the first view that is bound and keep it in mCoverScaleType. Every row of this adapter comes from the same layout, so one value per adapter is enough. The two screens that use this adapter each construct their own instance, so each one learns the value for itself.

The moment of reading matters. It has to come before the check for an empty URL, because the very first item may have no cover. If I read the scale type only in the branch that loads a URL, a first row with an empty covePicUrl would already be FIT_CENTER, and a later reuse of that view could record FIT_CENTER as the layout's choice. Reading it ahead of both branches means that the first bind records CENTER_CROP in the example, even though the same call then switches the view to FIT_CENTER. One assumption remains: the first view bound must be freshly inflated. That holds unless a screen shares a recycled view pool between adapters, which is unlikely but worth checking.

The moment of restoring matters too. Resetting the scale type in onResourceReady looks tempting, since that callback currently just returns false, but it is too late. Glide 3 chooses its crop or fit transformation from the view's scale type when into(view) is called, so the bitmap would already have been prepared for fitting. Assigning the scale type ahead of the Glide chain gets both the transformation and the final drawing right. If the load then fails, the listener can still switch to FIT_CENTER afterwards, so the fallback stays centred.

The cover now has a small lifecycle of its own: learn the layout's scale type, then either show the fallback or restore and load. I give it a private bindCover function, so that convert reads as title, cover and click. The click wiring stays in convert with the same null check on mOnItemClickListener and the same helper.adapterPosition argument. It does not depend on the image request, so its order relative to that request makes no difference.

A test should bind one holder twice, first with an empty covePicUrl and then with a non-empty one, and check that the scale type equals the inflated one as soon as the second bind returns, with the load held pending. It should also cover the reverse order, which must end in FIT_CENTER, and a load that fails after a good cover. The case where the adapter's very first item has no cover deserves its own check, because it guards the point at which the scale type is read.

@@ -3,7 +3,8 @@
  * image loaded by Glide. convert runs once per bound row and does three things: it sets the text,
  * picks the image path from whether covePicUrl is empty, and wires the row click to
  * mOnItemClickListener. If the URL is empty or fails to load, the same error drawable is shown and
- * the ImageView is switched to FIT_CENTER.
+ * the ImageView is switched to FIT_CENTER. A recycled row gets the layout's own scale type back
+ * before the next cover is loaded into it.
  */
 package com.pelrebex.sanguo.app.promotion
 
@@ -21,6 +22,10 @@
 
 class StudyCenterHotAdapter(data: List<PromotionHotItemBean>?) : BaseQuickAdapter<PromotionHotItemBean, BaseViewHolder>(R.layout.list_item_promotion_hot_item, data) {
 
+    // The scale type that the layout gives ivImage, read from the first row bound by this adapter.
+    // Null until then.
+    private var mCoverScaleType: ImageView.ScaleType? = null
+
     override fun convert(helper: BaseViewHolder?, item: PromotionHotItemBean?) {
         // Nothing is bound for a null holder or item, so that row keeps whatever it showed before.
         if (helper == null || null == item) {
@@ -28,13 +33,36 @@
         }
 
         helper.setText(R.id.tvTitle, item.title)
-        val view = helper.getView<ImageView>(R.id.ivImage)
+        bindCover(helper.getView<ImageView>(R.id.ivImage), item)
+
+        // The click handler is attached only if a listener already exists when the row is bound.
+        // The position passed is the raw adapterPosition, with no header offset taken off.
+        if (null != mOnItemClickListener) {
+            helper.getView<RelativeLayout>(R.id.rlPromotionItem).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    mOnItemClickListener.onItemClick(v, helper.adapterPosition)
+                }
+            })
+        }
+    }
+
+    // Loads the item's cover into the view, or the error drawable if there is no cover. The view
+    // may be recycled and still carry the FIT_CENTER of an earlier fallback.
+    private fun bindCover(view: ImageView, item: PromotionHotItemBean) {
+        // Read ahead of both branches: the first row may itself need the fallback, and its view
+        // would then no longer have the layout's scale type.
+        val layoutScaleType = mCoverScaleType ?: view.scaleType
+        mCoverScaleType = layoutScaleType
+
         // An empty cover URL skips the network request and loads the local error drawable
         // directly, centred like the failure case.
         if (StringUtil.isEmpty(item.covePicUrl)) {
             view.scaleType = ImageView.ScaleType.FIT_CENTER
             Glide.with(mContext.applicationContext).load(R.drawable.icon_list_error).into(view)
         } else {
+            // Restored before into(view), because Glide picks its crop or fit transformation from
+            // the scale type the view has at that point.
+            view.scaleType = layoutScaleType
             // The listener only touches the scale type. The drawable shown on failure comes from
             // error(...) further down this chain.
             Glide.with(mContext.applicationContext).load(item.covePicUrl).listener(object : RequestListener<String, GlideDrawable> {
@@ -52,15 +80,5 @@
                 }
             }).error(R.drawable.icon_list_error).into(view)
         }
-
-        // The click handler is attached only if a listener already exists when the row is bound.
-        // The position passed is the raw adapterPosition, with no header offset taken off.
-        if (null != mOnItemClickListener) {
-            helper.getView<RelativeLayout>(R.id.rlPromotionItem).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnItemClickListener.onItemClick(v, helper.adapterPosition)
-                }
-            })
-        }
     }
 }
